When a topup report cannot be written, for example because storage is full or unavailable, the user can still be told that it was saved, with a directory and a file name that lead nowhere. Saving must only be announced when the report really is in the place the alert names. Otherwise the alert should say plainly that the report could not be saved, and still give the directory and file name. People rely on this message to find their records, so a false success can cost them the data. A successful save should look exactly as it does today.

The task treats every run that gets to its end as a success. doInBackground calls TopupReportWriter.writeReport and then returns a literal 0, whatever happened during the call. onPostExecute receives that number as result and does not look at it when it builds the message: it always joins the saved_in string, exportPath and fileName. So the alert describes where the file was meant to go, not where a file is.

The failure can stay silent because of how the writer is called. The call stands as a bare statement, with no handling of an I/O error around it and with any return value dropped. Writing a workbook can certainly hit I/O errors, so the writer probably deals with them itself, and this class never learns of it. The screen starts the task with a plain execute call and keeps no reference to it, which makes the alert the only feedback on the outcome that this task gives the user.

I could have the writer report its outcome, but the export task calls it with almost the same arguments, so changing its contract reaches beyond this problem. Wrapping the call in a catch would not help with errors the writer swallows, and it would hide programming mistakes that surface today. Looking at the disk answers the exact question the alert raises: is there a report at this path under this name? It also works however the writer treats its errors. An unchecked exception from the writer still propagates as it does now.

The check asks for a regular file with a length above zero. Existence alone is too weak, because opening an output stream usually creates the file before any content is written, so a full disk can leave an empty .xls behind. The name is timestamped, so a file found there should come from this run and not from an earlier export. What the check cannot catch is a workbook cut off halfway, which has some length but may not open. Detecting that would mean parsing the file again, and I leave it out. The check belongs in doInBackground, since it touches the disk and should stay off the UI thread.

Take exportPath as /sdcard/Reports/Demo/Export and fileName as A_B_1700000000000.xls. If the disk is full and the writer leaves nothing there, the present code returns 0 and the alert shows the saved_in text followed by that path and name. With the check, isFile is false, the result is 1, and the alert reads "The report could not be saved in /sdcard/Reports/Demo/Export with file name A_B_1700000000000.xls. Please check the storage and try again." If the writer leaves a file of 5120 bytes, the result is 0 as before and the message is the same string as today. A file of 0 bytes counts as not saved.

The two outcomes get named constants, with 0 kept for success so that the value means what it always has. The failure text is a literal in the class, in line with the "OK" label and the " with file name " fragment beside it. The title, the button and SaveReportDismissListener are shared by both alerts, and both fields are set in either case, so the listener finds the same state when the user closes the alert. The header comment promises a saved-in alert without conditions, so it has to mention the second outcome.

One assumption still has to be checked: that the writer puts the file at exactly exportPath plus fileName and has finished when the call returns. The arguments and the present message both suggest so, but if it altered the name, a good save would be reported as failed. A test should pin down three cases with a temporary directory: a file with content gives the saved message unchanged, while a missing file and an empty file each give the failure message with the directory and name in it.

@@ -1,9 +1,11 @@
 /*
  * Writes the screen's filtered records to an .xls file off the UI thread and reports where the
  * file went. onPreExecute shows a progress dialog; doInBackground builds a sanitized, timestamped
- * name and the export directory under the store path, then calls the writer. onPostExecute closes
- * the progress dialog and shows the saved-in alert. fileName and exportPath carry the background
- * results to onPostExecute, which AsyncTask runs after doInBackground returns.
+ * name and the export directory under the store path, calls the writer and then checks that the
+ * report is on disk. onPostExecute closes the progress dialog and shows the saved-in alert, or an
+ * alert saying that the report could not be saved when the check finds no report. fileName and
+ * exportPath carry the background results to onPostExecute, which AsyncTask runs after
+ * doInBackground returns.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.reports;
 
@@ -19,6 +21,11 @@
 
 /** AsyncTask that writes the screen's topup records to disk as an Excel file. */
 public final class SaveReportTask extends AsyncTask<Object, Integer, Integer> {
+	/** Background result when the report is on disk. */
+	private static final int RESULT_SAVED = 0;
+	/** Background result when the writer returned but left no usable report. */
+	private static final int RESULT_NOT_SAVED = 1;
+
 	final TopupReportsFilterAndScreen screen;
 	String fileName;
 	String exportPath;
@@ -46,7 +53,17 @@
 		// Passing false and null makes the writer only save the workbook. The arguments match the
 		// export task's call, which differs only in opening the file afterwards.
 		TopupReportWriter.writeReport(screen, screen.aircelList, screen.filterData, exportPath, fileName, false, null);
-		return 0;
+		return isReportOnDisk() ? RESULT_SAVED : RESULT_NOT_SAVED;
+	}
+
+	/**
+	 * Tells whether the writer left a file with content at the place the alert is about to name.
+	 * An empty file counts as not saved, since a failed write can leave one behind. The file name
+	 * carries the current time, so a file found there comes from this run.
+	 */
+	private boolean isReportOnDisk() {
+		File report = new File(exportPath, fileName);
+		return report.isFile() && report.length() > 0;
 	}
 
 	@Override
@@ -57,9 +74,14 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(screen);
 		alertDialog.setTitle(screen.getTitle().toString());
-		// The message shows the absolute export directory and the sanitized name, both set during
-		// the background step.
-		alertDialog.setMessage(screen.getString(R.string.saved_in) + " " + exportPath + " with file name " + fileName);
+		// Both messages show the absolute export directory and the sanitized name, which are set
+		// during the background step. Only a report found on disk is announced as saved.
+		if (result == RESULT_SAVED) {
+			alertDialog.setMessage(screen.getString(R.string.saved_in) + " " + exportPath + " with file name " + fileName);
+		} else {
+			alertDialog.setMessage("The report could not be saved in " + exportPath + " with file name " + fileName
+					+ ". Please check the storage and try again.");
+		}
 		alertDialog.setNeutralButton("OK", new SaveReportDismissListener(this));
 		alertDialog.show();
 	}
